Every HTTP DNS lookup for the upgrade host picks its first server at random, even when an earlier lookup already found a server that answers. When one server in the list is down or slow, about one call in N waits on it for up to the connect and read limits before moving on, over and over. Lookups should start with the server that last returned usable addresses, as long as it is still in the server list, and stop favouring it once it fails. Callers also need a way to turn this off and keep purely random rotation.

Today getHttpDnsIpList builds its target list and then chooses where to begin with `new Random().nextInt(size)`. From that index it walks the list once, wrapping with `nextInt %= size`, and returns the first non-empty "ips" array it gets. Nothing about the outcome is kept. The next call draws a fresh random start, so a server that just timed out is as likely to be tried first as the one that just answered.

Each attempt opens a connection with two 10000 ms limits. If one server in the list cannot be reached, every lookup that happens to start on it pays that wait before falling through to the next URL. With the two fallback addresses, that is half of all lookups. With a saved list of three, it is a third. The information needed to avoid this is already in the loop: at the `return result` line we know exactly which URL answered.

What I want is a small preference that lives on the instance, like the cached `checkUpgradeUrl` and `reportUrl` fields. It records the URL that last produced a non-empty result and makes the next lookup start at that URL's position. It also comes with a switch, so anyone who relies on the random spread of load can keep it.

I am keeping this in memory on the instance and not writing it to SharedPreferences. The file only reads `vivo_upgrade_response_config_ip_list`, and adding a written key would bring in a stored value that outlives server-side changes to the list. The instance is probably long-lived because the client creates a single NoUiUrlPathImpl. A per-process memory of the last good server is therefore enough to remove the repeated timeouts within a session.

I also do not want to keep any ordering of the whole list, or a failure count per server. Starting at one known-good index and rotating from there keeps the existing "each URL exactly once" walk unchanged. It only replaces where the walk begins.

The preference is stored as the full URL string, not as an index. The list is rebuilt on every call, and `HttpDnsUtils.ipList` can be replaced by the saved preference between calls. An index would silently point at a different server after such a change. A URL either matches an entry or it does not. `urls.indexOf(preferredHttpDnsUrl)` gives -1 when the server has left the list, and in that case I fall back to the random start exactly as today.

The new start logic goes where the random draw sits now. If the switch is on and the stored URL is non-empty and found in `urls`, `nextInt` becomes its index and a debug line records the index. Otherwise `nextInt` comes from `new Random().nextInt(size)`. The comment about the start index has to be rewritten because it currently says the start is random. I keep its worked example of 3 URLs and a start of 2 giving the order 2, 0, 1, since the rotation itself does not change.

Inside the loop I pull the URL for the current index into a local `url` before the try. Then `openConnection` gets `new URL(url)`, and the same string is available both at the success return and after the finally block. On success, with the switch on, `preferredHttpDnsUrl = url` is set just before `return result`.

Control only reaches the code after the finally block when the attempt failed. That covers a non-200 code, a missing or empty array, or an exception. So I put the "forget on failure" rule there, just before `nextInt++`: if `url` equals the stored preference, the preference is cleared. This matters when every server fails. In that case nothing is recorded, the failed preferred server is dropped, and the next call goes back to a random start instead of insisting on a dead server.

Here is a worked case with urls [A, B, C] and preference B, which sits at index 1. Under the present lines the start could be 0, 1 or 2 with equal chance. Under the new lines the order tried is B, C, A. If B answers, the preference stays B. If B returns, say, 503, the preference is cleared after that attempt. If C then answers, the preference becomes C, and the following call tries C, A, B.

A second case: the saved server list changes so that it holds only [D, E] while the preference is still B. `indexOf` returns -1, so the start is random as before. The stale B is never equal to a tried URL, so it is not cleared by the failure rule. The first server that succeeds then overwrites it. If nothing succeeds, the unmatched B is harmless because it is ignored on the next call as well.

The switch is a public boolean, `stickyHttpDnsServer`, defaulting to true. With it off, nothing is recorded on success, and the stored URL is not consulted when choosing the start. The clearing on failure still runs, which only ever removes a value. So turning the switch off gives exactly the current random behaviour. The default being true is a visible change for the download path that calls getHttpDnsIpList: after a successful lookup, later lookups from the same instance start at the same server rather than a random one. The note has to state that. The preference field is public too, like the cached URL fields. Assigning a URL string that exactly matches a built entry, of the form "https://" + ip + "/index", makes that server go first.

Everything else stays as it is. That includes the overseas early return, the null check on `HttpDnsUtils.ipList`, the fallback pair, the request body and its sign, the timeouts, the header values and the parsing of "ips". The return type and the null-on-failure contract also stay, so the download caller still receives either null or a non-empty list. The method's javadoc describes the walk as starting at a random server, and the class header comment describes it only as a rotating order, so both need a clause about the preferred server. There is no locking around the two fields. Concurrent lookups could race on the preference, but the worst outcome is one extra random start, which is today's behaviour.

A test should pin down several things. With a stubbed connection where the second URL succeeds, a second call tries that URL first. When the preferred URL fails and another succeeds, the preference moves to the new one. When all fail, the preference ends up null. When the preferred URL is not in the current list, the start is random and the value is untouched. With `stickyHttpDnsServer` false, the field stays null after a success.

@@ -5,7 +5,9 @@
  * DomainManager, and cache the resulting URL in a public field so later calls skip the work.
  * getHttpDnsIpList builds a list of DNS server URLs from a saved preference, HttpDnsUtils.ipList
  * or two built-in addresses, posts a signed JSON query to them in rotating order, and returns the
- * first non-empty "ips" array. All three read shared static state (ExtendUtils,
+ * first non-empty "ips" array. The rotation starts with the server that answered the previous
+ * lookup when it is still listed, unless stickyHttpDnsServer is turned off. All three read shared
+ * static state (ExtendUtils,
  * ModuleBridgeHolder.config) rather than parameters.
  */
 package com.vivo.upgradelibrary.normal;
@@ -51,10 +53,23 @@
      * Cached result of getReportUrl, with the same rebuild-on-empty rule as checkUpgradeUrl.
      */
     public String reportUrl;
-
-    /**
-     * Resolves the check-upgrade host through HTTP DNS, trying each known server once
-     * starting at a random one. Returns null when nothing could be resolved.
+    /**
+     * URL of the HTTP DNS server that last returned a non-empty "ips" array. While it is still in
+     * the server list, getHttpDnsIpList tries it first instead of starting at a random server; it
+     * is cleared when an attempt against it fails. Assigning it directly sets the first server
+     * tried, as long as the value matches one of the built URLs exactly.
+     */
+    public String preferredHttpDnsUrl;
+    /**
+     * Whether getHttpDnsIpList records and starts with the preferred server. When false every
+     * lookup starts at a random server. Defaults to true.
+     */
+    public boolean stickyHttpDnsServer = true;
+
+    /**
+     * Resolves the check-upgrade host through HTTP DNS, trying each known server once, starting
+     * at the server that last answered when it is still listed and at a random one otherwise.
+     * Returns null when nothing could be resolved.
      */
     public final ArrayList getHttpDnsIpList() {
         boolean hasMore;
@@ -108,8 +123,20 @@
             }
             if (urls != null && !urls.isEmpty()) {
                 int size = urls.size();
-                // Random start index; with 3 URLs and a start of 2, the order tried is 2, 0, 1.
-                int nextInt = new Random().nextInt(size);
+                // The server that answered last time goes first when it is still in the list;
+                // otherwise the start index is random. With 3 URLs and a start of 2, the order
+                // tried is 2, 0, 1.
+                int preferredIndex = -1;
+                if (this.stickyHttpDnsServer && !TextUtils.isEmpty(this.preferredHttpDnsUrl)) {
+                    preferredIndex = urls.indexOf(this.preferredHttpDnsUrl);
+                }
+                int nextInt;
+                if (preferredIndex >= 0) {
+                    nextInt = preferredIndex;
+                    LogUtils.debug("HttpDnsUtils", "http dns start with preferred server index:" + preferredIndex);
+                } else {
+                    nextInt = new Random().nextInt(size);
+                }
                 // Seconds since the epoch, cast to int. The sign is the SHA-256 hex of host +
                 // "-vendor-" + timestamp, so for timestamp 1000 it hashes "<host>-vendor-1000".
                 int timestamp = (int) (System.currentTimeMillis() / 1000);
@@ -139,11 +166,12 @@
                     // The modulo wraps the rotating index back to 0 after the last URL, so each
                     // URL is tried exactly once.
                     nextInt %= size;
+                    String url = (String) urls.get(nextInt);
                     HttpsURLConnection connection = null;
                     try {
                         // Each attempt opens a new connection with the same body and two 10000 ms
                         // limits; the finally block disconnects it whatever the outcome.
-                        connection = HttpClientUtils.openConnection(new URL((String) urls.get(nextInt)), body, 10000, 10000, "httpdns.upgrade.example", "application/json; charset=UTF-8");
+                        connection = HttpClientUtils.openConnection(new URL(url), body, 10000, 10000, "httpdns.upgrade.example", "application/json; charset=UTF-8");
                         int responseCode = connection.getResponseCode();
                         LogUtils.debug("HttpDnsUtils", "http dns request rep:" + responseCode);
                         // A non-200 code, a missing or empty "ips" array, or any exception falls
@@ -184,6 +212,11 @@
                                 e2.printStackTrace();
                             }
                             if (result != null && !result.isEmpty()) {
+                                // Remember the server that answered so the next lookup starts
+                                // with it.
+                                if (this.stickyHttpDnsServer) {
+                                    this.preferredHttpDnsUrl = url;
+                                }
                                 return result;
                             }
                         }
@@ -193,6 +226,11 @@
                         if (connection != null) {
                             connection.disconnect();
                         }
+                    }
+                    // Reached only when this server gave no usable answer; a failing preferred
+                    // server is forgotten so later lookups do not keep starting with it.
+                    if (url.equals(this.preferredHttpDnsUrl)) {
+                        this.preferredHttpDnsUrl = null;
                     }
                     nextInt++;
                 }
